A comment or message record carries counters that the screens change after the user acts on it: the praise flag next to the support count, the reply counts of the comment and of the quoted reply, and the read state. Today every caller must adjust these field by field. That makes it easy to praise without bumping the count, to count the same praise twice on a repeated tap, or to push a count below zero. The record itself should apply these user actions so the flag and its counts stay consistent and counters never go negative or wrap around.

Today the record is a plain bag of fields. It has getters and setters for everything, and getClickThrottle is its only behaviour. The field comments state the consequences openly. praised and supportCount are independent ints, and setting one never changes the other. replyDeleted and readState are stored as given, and no getter interprets them. replyCount and replyReplyCount are ordinary ints with no range check.

That works while the record only mirrors what the server sent. The trouble starts once the UI reacts to a user action before a reload. The square comment screen shows supportCount as the praise number and tests getPraised() == 0 to pick its state. The detail screen hands getReplyCount() back to its caller as a result extra. The comment adapter tests getReadState() == 0 for the unread look. When the user praises a comment, posts a reply or opens a message, some code has to change two things. It flips the flag and moves the matching count, or it changes the count and hopes the state agrees. The record offers nothing to do that as one step. So each call site writes its own setPraised(1) plus setSupportCount(getSupportCount() + 1). Nothing stops a second tap from running the same pair again.

I want the record to own these transitions because it is the one place that holds both halves of each pair. A helper in each adapter or activity would repeat the same arithmetic in several classes, and each copy would need the same guards. Those guards are not to count a praise twice, not to go below zero, and not to wrap past the int limit. Putting them next to the fields keeps them in one spot and lets the field comments describe them honestly.

For praise I add isPraised, applyPraise(boolean) and togglePraise. isPraised reads praised != 0. This matches the only way the flag is tested elsewhere, against 0. applyPraise first compares the wanted state with the current one. If they match, it returns false and touches nothing. That is what makes a repeated tap, or a late confirmation of a praise already applied, harmless. Otherwise it stores 1 or 0 in praised and shifts supportCount by +1 or -1. Then it returns true so the caller knows whether to send a request or refresh the view. togglePraise flips the state and returns the new one, which is what a simple tap handler wants.

Consider a record with praised 0 and supportCount 5. Under the present lines a tap handler has to call both setters, and two quick taps run both pairs and leave praised 1 and supportCount 7. With the new lines, applyPraise(true) gives praised 1, supportCount 6 and returns true. A second applyPraise(true) returns false and leaves 1 and 6. An applyPraise(false) then gives praised 0 and supportCount 5.

The arithmetic sits in one private static helper, shiftCount(count, delta). It adds in long, clamps the result to 0 through Integer.MAX_VALUE and narrows back to int. Long arithmetic matters because the delta is an arbitrary int, so plain int addition could overflow before any check runs. Clamping at both ends means unpraising a record that arrived with supportCount 0 leaves 0 and not -1. A counter at Integer.MAX_VALUE stays there instead of wrapping to a negative number that the screens would print. A record whose count was set negative through the setter is pulled up to 0 by the first shift of one, which is the most sensible result for a count.

Reply counts get adjustReplyCount and adjustReplyReplyCount. Each takes a delta, applies shiftCount and returns the new value. One works on the comment's own count and the other on the count of the quoted reply, which is why the record has both. A caller that posts a reply locally passes +1, and one that deletes a reply passes -1. For example, a replyCount of 0 with a delta of -1 stays 0, and a replyCount of 3 with a delta of +1 becomes 4, which is the number that would then go back as the result extra.

For the read state I add isRead and markRead. isRead is readState != 0, mirroring the adapter's == 0 test for the unread case. markRead sets readState to 1 only when it is 0 and returns true in that case. A record that is already read keeps whatever non-zero value it had, and the call returns false. The boolean lets a caller lower an unread badge by exactly one per message. I use 1 as the read value because it is the natural complement of the 0 the code tests for. It is probably also what the server sends for read messages, and that is worth checking against a real response. Nothing here is sent back or stored in a new form; it only changes the in-memory record.

I leave every existing getter and setter as it is. setPraised still stores any int and setSupportCount still does not touch praised. setReadState and setReplyCount still store whatever they get, so the request code that fills the record from the server keeps working unchanged. The new methods are additions, so everything callers read today returns the same values for records built the same way. setAvatarUrl and its siblings keep their new String copies, and the class comment about null on those setters stays true.

Several comments become false and need mending. The file header says getClickThrottle is the one piece of behaviour and that the record is filled only through its setters; both are wrong once the record updates its own counters. The class comment calls it a mutable holder with no validation, so it should now say the setters do no validation while the new methods clamp. The praise comment has to say that the setters stay independent but applyPraise and togglePraise move both fields together. The readState comment has to say that isRead and markRead do interpret the value.

I consider whether applyPraise should take the server's new count as an argument instead of computing it. That would tie the record to a response shape that probably differs between endpoints. The optimistic local step is what the screens need right after a tap, and a later reload can still overwrite both fields through the setters. I also decide against a separate unpraise method, because the boolean parameter already covers it and keeps the no-op check in one place.

There is one more edge case in praise. praised might arrive with some value other than 0 or 1. isPraised still treats it as praised, applyPraise(true) is a no-op, and applyPraise(false) stores 0 and lowers the count. That is consistent with how the flag is read elsewhere.

A test should pin down several things. Two applyPraise(true) calls raise supportCount only once, and the second returns false. applyPraise(false) at supportCount 0 keeps 0. adjustReplyCount(Integer.MAX_VALUE) on a count of 1 returns Integer.MAX_VALUE and not a negative number. adjustReplyReplyCount(-5) on 2 returns 0. markRead returns true once and then false while readState stays 1. A record whose readState was set to 2 reports isRead and keeps 2 after markRead.

@@ -1,15 +1,17 @@
 /*
  * Holds one comment or message record with its author, content and counters, a parallel set of
- * reply-prefixed fields, a read state and a title. It is filled only through its setters and read
- * back through getters. The one piece of behaviour is getClickThrottle, which creates an
- * ActionThrottle on first use so each record carries its own.
+ * reply-prefixed fields, a read state and a title. It is filled through its setters and read
+ * back through getters. getClickThrottle creates an ActionThrottle on first use so each record
+ * carries its own. The record also applies the user actions that change its counters: praising,
+ * adjusting reply counts and marking a message read. These keep each flag and its count in step
+ * and never leave a counter negative or wrapped.
  */
 package com.gv.djc.model;
 
 import com.gv.djc.dispatch.ActionThrottle;
 
 /**
- * Mutable holder with no validation. The setters for avatarUrl, userName, content and
+ * Mutable holder; the setters do no validation. The setters for avatarUrl, userName, content and
  * targetUserName copy through new String, so they throw NullPointerException on null. The other
  * string setters store whatever they get, null included.
  */
@@ -42,7 +44,8 @@
 	private int targetUserId;
 	private int messageId;
 	/**
-	 * replyDeleted and readState are stored as given; no getter here interprets their values.
+	 * replyDeleted and readState are stored as given by their setters, and no getter interprets
+	 * them. isRead and markRead treat a readState of 0 as unread and any other value as read.
 	 */
 	private int replyDeleted;
 	/**
@@ -54,7 +57,8 @@
 	private int replyUserType;
 	private int replyToId;
 	/**
-	 * praised and supportCount are independent ints; setting one never changes the other.
+	 * praised and supportCount are ints whose setters are independent; setting one never changes
+	 * the other. applyPraise and togglePraise move both together.
 	 */
 	private int praised;
 	private int replyReplyCount;
@@ -86,6 +90,47 @@
 	public void setSupportCount(int supportCount) {
 		this.supportCount = supportCount;
 	}
+	/**
+	 * True when praised holds any non-zero value, matching how callers test it against 0.
+	 */
+	public boolean isPraised() {
+		return praised != 0;
+	}
+	/**
+	 * Moves the record into the praised or unpraised state and shifts supportCount by one in the
+	 * same direction. Returns false and changes nothing when the record is already in the requested
+	 * state, so a repeated tap or a late confirmation cannot count the same praise twice.
+	 * supportCount is clamped to 0..Integer.MAX_VALUE.
+	 */
+	public boolean applyPraise(boolean praise) {
+		if (praise == isPraised()) {
+			return false;
+		}
+		praised = praise ? 1 : 0;
+		supportCount = shiftCount(supportCount, praise ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the praise state through applyPraise and returns the new state.
+	 */
+	public boolean togglePraise() {
+		applyPraise(!isPraised());
+		return isPraised();
+	}
+	/**
+	 * Adds delta to count in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so a
+	 * counter never ends up negative or wrapped. A count that is already negative is pulled up to 0.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 	public int getFloorId() {
 		return floorId;
 	}
@@ -144,6 +189,14 @@
 		this.replyCount = replyCount;
 	}
 	public int getReplyCount() {
+		return replyCount;
+	}
+	/**
+	 * Shifts replyCount by delta, for example +1 after a reply is posted locally or -1 after one
+	 * is deleted. The result is clamped to 0..Integer.MAX_VALUE and returned.
+	 */
+	public int adjustReplyCount(int delta) {
+		replyCount = shiftCount(replyCount, delta);
 		return replyCount;
 	}
 	public void setBookId(int bookId) {
@@ -208,6 +261,25 @@
 	public void setReadState(int readState) {
 		this.readState = readState;
 	}
+	/**
+	 * True when readState is non-zero. A readState of 0 means unread, so any other value counts as
+	 * read.
+	 */
+	public boolean isRead() {
+		return readState != 0;
+	}
+	/**
+	 * Marks an unread record read by setting readState to 1 and returns true. A record that is
+	 * already read keeps its current non-zero value and the call returns false, so the caller
+	 * knows whether an unread badge has to drop by one.
+	 */
+	public boolean markRead() {
+		if (readState != 0) {
+			return false;
+		}
+		readState = 1;
+		return true;
+	}
 	public int getReplyFloorId() {
 		return replyFloorId;
 	}
@@ -256,6 +328,14 @@
 	public void setReplyReplyCount(int replyReplyCount) {
 		this.replyReplyCount = replyReplyCount;
 	}
+	/**
+	 * Shifts replyReplyCount, the reply count of the quoted reply, by delta. The result is clamped
+	 * to 0..Integer.MAX_VALUE and returned.
+	 */
+	public int adjustReplyReplyCount(int delta) {
+		replyReplyCount = shiftCount(replyReplyCount, delta);
+		return replyReplyCount;
+	}
 	public String getReplyAvatarUrl() {
 		return replyAvatarUrl;
 	}
